Animated GIFs in short-content search results start when a row attaches and stop only when it detaches. If the results list stays attached but is covered or hidden, its GIFs keep running for nobody and waste battery and CPU. The screen that owns the list needs a way to put GIF playback on hold and to let it continue later. While on hold, rows already in the list must be still, and rows that are bound or attached must not start. Continuing brings attached rows back to life. A screen that never asks for a hold sees no difference.

Playback of GIFs in short-content rows hangs on one signal today. When a TemplateShortContentVH is attached, onViewAttachedToWindow calls startPlayGifImages without any further condition, and the counterpart on detach stops it. That is right for scrolling, since a row that leaves the list goes quiet, but attachment is the only thing the adapter ever asks about.

The gap is that attached and visible are not the same. A results list can sit in a page the user has swiped away from, or under another screen, while its rows remain attached. No detach arrives, so nothing stops the GIFs. The adapter offers the host no way to say that the list is out of sight, and the host has no good way to do it alone, because the start call lives in here.

I want a flag, gifPlayPaused, with two methods around it, pauseGifPlay and resumeGifPlay. The flag is needed as well as a one-off stop: if I only stopped the current rows, the next row to attach, for instance after a page of results arrives while the list is hidden, would start playing straight away. So the attach callback checks the flag before it starts anything.

For the rows already in the list I have two options. One is to keep a set of attached holders, filled on attach and emptied on detach. The other is to take the RecyclerView as an argument and walk its children. I prefer the walk. A set must be kept exact, and when a RecyclerView is itself taken off the window its children do not necessarily each report a detach to the adapter, so the set could hold on to old views and a later resume would start GIFs nobody can see. The children of the RecyclerView are always the current truth, and the walk is short because only laid-out rows are children.

Using notifyDataSetChanged for this, as updateUserFollow does, would be the shortest code, but it rebinds every row merely to stop an animation. It can also flicker, and it still needs the flag. Calling stopPlayGifImages and startPlayGifImages directly on the holders leaves the rest of each row alone.

Take a list with three children on screen: short content, audio, short content. At present both short-content rows have been started on attach and run until they detach, whatever happens to the page around them. With the new methods, pauseGifPlay sets the flag to true and stops the first and third child, while the audio row is passed over because it is not a TemplateShortContentVH. If a fourth, short-content row attaches now, the present condition is true and it starts; the new one is false and it stays still. resumeGifPlay then sets the flag to false and starts the first, third and fourth.

Rebinding needs a thought of its own. A short-content row may be bound again while the list is on hold, for example because something about its item changes. Whether bindWithBgMarginPadding sets images moving by itself still has to be checked; I do not want the hold to depend on the answer. So the short-content branch of bindItem calls stopPlayGifImages after binding when the flag is set. With the flag false, that branch does what it does today. If images load asynchronously, a stop this early probably has little to act on, which is one more reason to keep the check on attach as the main guard.

The two methods differ on repeated calls. A second pause simply stops rows that are already still. A second resume, or a resume without any pause before it, returns early: a host will probably call it from a lifecycle callback that also runs on first display, and starting GIFs that are already running might throw them back to their first frame. A null RecyclerView changes the flag but leaves the current rows as they are, so the methods can be called before the view exists. I write that down in the parameter comments, since after a resume with null the still rows wait for their next attach.

The flag starts out false, so a host that calls neither method gets the same attach behaviour as now. SearchResultFragment builds this adapter through its constructor, and I leave that signature alone instead of adding a parameter, because a hold comes and goes during the life of the list. The fragment gains nothing until it calls the pair from its own visibility handling, which is a separate step. The comment in the attach callback says that playback follows attachment, which is no longer the whole truth, so it has to mention the hold, and so does the overview at the top.

A test should pin down four things: pausing stops each short-content child and touches no other holder; attaching or binding a short-content holder during a hold never leads to a start; resuming starts the attached ones once; and resuming without a pause makes no start call at all. A last check, with neither method called, should confirm that attach still starts playback.

@@ -3,7 +3,8 @@
  * picks its view holder. setList may prepend a sort row or spacer before the base class stores the
  * data. bindItem then routes each holder to its own bind call, passing first/last flags that
  * depend on neighbouring rows. The update methods change item objects in place when follow,
- * praise, vote or comment state changes, then refresh the affected rows.
+ * praise, vote or comment state changes, then refresh the affected rows. GIFs in short-content
+ * rows play while the row is attached, unless pauseGifPlay has put the whole list on hold.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -75,6 +76,11 @@
      */
     private   String                   searchType;
     private   final ShortContentVotePlugView.VoteCardCallback voteListener;
+    /**
+     * True between pauseGifPlay and resumeGifPlay; short-content rows bound or attached in that
+     * time stay still.
+     */
+    private   boolean                  gifPlayPaused;
 
     SearchResultAdapter(Context context, View.OnClickListener clickListener, String keyword, boolean useSortHeader,
                         boolean sortEnabled, ShortContentVotePlugView.VoteCardCallback voteListener, String searchType) {
@@ -171,6 +177,10 @@
             feedFlowInfo.route = info.route;
             feedFlowInfo.templateMaterial = info;
             ((TemplateShortContentVH) holder).bindWithBgMarginPadding(feedFlowInfo, position);
+            // A row bound again during a pause must not come back to life.
+            if (gifPlayPaused) {
+                ((TemplateShortContentVH) holder).stopPlayGifImages();
+            }
         } else {
             // The keyword is set before binding so the holder binds with the current one.
             if (holder instanceof KeywordAware) {
@@ -225,6 +235,43 @@
 
     public void updateKeyWord(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stops the GIFs of the short-content rows in the list and keeps later rows still until
+     * resumeGifPlay is called. Meant for a list that stays attached while it is out of sight.
+     *
+     * @param recyclerView the list showing this adapter; if null, only later rows are held still
+     */
+    public void pauseGifPlay(RecyclerView recyclerView) {
+        gifPlayPaused = true;
+        applyGifPlay(recyclerView);
+    }
+
+    /**
+     * Ends a pause and starts the GIFs of the attached short-content rows. Without a pause before
+     * it this does nothing, so GIFs that are already playing are not started again.
+     *
+     * @param recyclerView the list showing this adapter; if null, rows start at their next attach
+     */
+    public void resumeGifPlay(RecyclerView recyclerView) {
+        if (!gifPlayPaused) { return; }
+        gifPlayPaused = false;
+        applyGifPlay(recyclerView);
+    }
+
+    private void applyGifPlay(RecyclerView recyclerView) {
+        if (recyclerView == null) { return; }
+        for (int i = 0, size = recyclerView.getChildCount(); i < size; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof TemplateShortContentVH) {
+                if (gifPlayPaused) {
+                    ((TemplateShortContentVH) viewHolder).stopPlayGifImages();
+                } else {
+                    ((TemplateShortContentVH) viewHolder).startPlayGifImages();
+                }
+            }
+        }
     }
 
     public void updateUserFollow() {
@@ -313,8 +360,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // GIF playback starts on attach and is stopped on detach below, so playback follows
-        // attachment.
-        if (holder instanceof TemplateShortContentVH){
+        // attachment. During a pause nothing starts here; resumeGifPlay starts the rows that are
+        // attached by then.
+        if (holder instanceof TemplateShortContentVH && !gifPlayPaused){
             ((TemplateShortContentVH) holder).startPlayGifImages();
         }
     }
